Tapping the subscribe button in the new-arrival season list reports one tracking event for subscribing and another for unsubscribing. The code that fills in those two reports is written out twice, field by field, and the unsubscribe path also builds its whole dialog inside the nested tap handler. A field added to or corrected in one report can easily be missed in the other, and the handler is hard to read. Define the report contents in one place and separate the cancel dialog from the branching. Event ids, field values, their order and the dialog must stay exactly as they are.

When the tapped item has `subscribeStatus == 0`, the handler starts event 120605, fills in seven calls' worth of data ending with `upload()`, and goes on to the subscription. In the other branch it starts event 120606, makes the same seven calls in the same order, and then builds a `SelectDialog`. The two tracking blocks differ in only two respects: the event id, which each block writes twice inside `startEvent`, and the argument to `setStatus`, which is 1 for subscribing and 0 for unsubscribing.

That duplication is the root of the problem. The two events describe opposite actions on the same list, so whoever analyses them probably expects to compare them field by field. Nothing in the code expresses that they belong together. If someone adds a setter to the subscribe block and forgets the other one, the code still compiles and both events still upload, but they no longer carry the same information.

The second difficulty is nesting. The tracking and dialog code sits several levels deep inside one function, so the statement that matters, the test on `subscribeStatus`, is separated from its `else` by a long run of setters. The unsubscribe branch then adds dialog construction, with a listener constructor spread over several lines. I want that branch to say two things: report the tap, then show the dialog.

I give the report its own private function, `trackSubscriptionTap`, which takes the event id, the status and the position. Everything else comes from `fragment`, which the class already holds. The id is passed once and used for both the first and third arguments of `startEvent`, so the two can no longer disagree. The ids also get the names `EVENT_SUBSCRIBE` and `EVENT_UNSUBSCRIBE`, because a bare number in a call with two other arguments would tell the reader little. The strings themselves stay "120605" and "120606".

An alternative is to start a single event before the `if` and choose the id and status there from `subscribeStatus`. I reject it because it would evaluate the same condition twice, once for the report and once for the action, and the two could drift apart. Calling the function from inside each branch keeps the event next to the action it describes. I also considered deriving the status from the event id inside the function, but an explicit argument leaves the pairing readable at the call.

The function takes the position and not the item or its `spuId`. The present blocks already pass `fragment.mAdapter.dataList[position].spuId` to `setSpuId`, so this lookup moves over unchanged, and `setPosition` needs the position anyway. The parameter named `status` is safe inside the `apply` block: Kotlin resolves a function parameter before a member of the implicit receiver, which is the same rule the existing `setPosition(position)` call relies on.

The dialog moves to `showUnsubscribeDialog`, which takes the view and the position. It still creates the dialog with `fragment.activity`, sets the single `R.string.cancel_subscription` item, assigns a `SeasonSubscribeClickListener` with the same four arguments and calls `showDialog()` last. One detail changes: the present code reads `spuId` from `data`, while the new function looks the item up again by position. The lookup happens within the same tap, immediately after the report has made an identical lookup, so it yields the same item unless `upload()` itself alters the list, which is very unlikely.

Take a tap at position 3 on an item whose `subscribeStatus` is 0. Today the handler starts "120605" with `setStatus(1)`, that item's `spuId` and `setPosition(3)`, then uploads. With the new code, `trackSubscriptionTap(EVENT_SUBSCRIBE, 1, position)` makes the same calls with the same values in the same order. The `spuId` declaration that follows in this branch is untouched, so the subscription continues from the same point.

Now take position 5 with a `subscribeStatus` of 2. The test for 0 fails, so today event "120606" goes out with status 0 and position 5, and the cancel dialog then appears. The new branch calls `trackSubscriptionTap(EVENT_UNSUBSCRIBE, 0, position)` followed by `showUnsubscribeDialog(view, position)`, with the same result. The reported status is 0 and not the item's own 2, and it must remain so. The report also still precedes the dialog, so the existing comment about a user who dismisses it remains true.

Several things must not move. The logged-out branch keeps handing `data`, `view` and `position` to `SubscribeLoginCallback`. The fragment registers this listener on its adapter by constructing it with itself as the only argument, and both the constructor and `onSubscribeClick` keep their signatures. Both new functions are private, and the two constants are private to the file, so nothing else can come to depend on them. The header comment gains a sentence saying where the event fields are filled in, and the comment on the subscribe event gets shorter because the field list now belongs to the shared function.

A test should pin the two events side by side: for the same position, every field matches except the id and the status. It should also check that a nonzero `subscribeStatus` uploads 120606 before the dialog is shown, and that choosing the dialog's item reaches the listener with the tapped item's `spuId`, view and position. Since `startEvent` appears to be a static entry point, the tracking checks probably need a static mock or some similar interception.

@@ -3,7 +3,8 @@
  * item from the fragment's adapter and picks one of three paths for a logged-in user: preview
  * items open the goods detail page, unsubscribed items are subscribed, and any other status opens
  * a cancel-subscription dialog. A logged-out user is sent to one-key login instead, and
- * SubscribeLoginCallback finishes the subscription if login succeeds.
+ * SubscribeLoginCallback finishes the subscription if login succeeds. The subscribe and
+ * unsubscribe tracking events carry the same fields, which trackSubscriptionTap fills in for both.
  */
 package com.peldavio.featured.fragment
 
@@ -17,6 +18,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import account.login.OneKeyLoginHelper
 import app.route.MallRouter
+
+// Tracking event ids for the two subscription taps.
+private const val EVENT_SUBSCRIBE = "120605"
+private const val EVENT_UNSUBSCRIBE = "120606"
 
 class ItemSubscribeListener(
     private val fragment: NewArrivalSeasonFragment,
@@ -41,17 +46,8 @@
                 // Only status 0 counts as unsubscribed; every other value goes to the
                 // cancel-subscription branch.
                 if (data.subscribeStatus == 0) {
-                    // Event 120605 records the subscribe action with status 1, together with the
-                    // subject, page and list position of the tapped item.
-                    android.support.v4.media.TrackHelper.startEvent("120605", "eventId", "120605").apply {
-                        setSubjectId(fragment.subjectId)
-                        setStatus(1)
-                        setSpuId(fragment.mAdapter.dataList[position].spuId)
-                        setPageType(fragment.pageType)
-                        setPageIndex(fragment.pageIndex)
-                        setPosition(position)
-                        upload()
-                    }
+                    // Event 120605 records the subscribe action with status 1.
+                    trackSubscriptionTap(EVENT_SUBSCRIBE, 1, position)
                     val spuId = data.spuId
                     // The last two flags are true, false here; SubscribeLoginCallback calls
                     // subscribe with false, true for the after-login path.
@@ -64,28 +60,8 @@
                 } else {
                     // Event 120606 records the unsubscribe tap with status 0 before the dialog is
                     // shown, so it is sent even if the user then dismisses the dialog.
-                    android.support.v4.media.TrackHelper.startEvent("120606", "eventId", "120606").apply {
-                        setSubjectId(fragment.subjectId)
-                        setStatus(0)
-                        setSpuId(fragment.mAdapter.dataList[position].spuId)
-                        setPageType(fragment.pageType)
-                        setPageIndex(fragment.pageIndex)
-                        setPosition(position)
-                        upload()
-                    }
-                    val spuId = data.spuId
-                    val selectDialog = SelectDialog(fragment.activity)
-                    selectDialog.setItems(fragment.getString(R.string.cancel_subscription))
-                    // The actual cancellation is done by SeasonSubscribeClickListener when the
-                    // single dialog item is chosen; it gets the same spuId, view and position.
-                    selectDialog.listener =
-                        SeasonSubscribeClickListener(
-                            fragment,
-                            spuId,
-                            view,
-                            position,
-                        )
-                    selectDialog.showDialog()
+                    trackSubscriptionTap(EVENT_UNSUBSCRIBE, 0, position)
+                    showUnsubscribeDialog(view, position)
                 }
             }
         } else {
@@ -100,4 +76,28 @@
                 SubscribeLoginCallback(fragment, data, view, position)
         }
     }
+
+    // Uploads one subscription event with the subject, page and list position of the tapped item.
+    // Only the event id and the status differ between subscribing and unsubscribing.
+    private fun trackSubscriptionTap(eventId: String, status: Int, position: Int) {
+        android.support.v4.media.TrackHelper.startEvent(eventId, "eventId", eventId).apply {
+            setSubjectId(fragment.subjectId)
+            setStatus(status)
+            setSpuId(fragment.mAdapter.dataList[position].spuId)
+            setPageType(fragment.pageType)
+            setPageIndex(fragment.pageIndex)
+            setPosition(position)
+            upload()
+        }
+    }
+
+    // The actual cancellation is done by SeasonSubscribeClickListener when the single dialog item
+    // is chosen; it gets the spuId, view and position of the tapped item.
+    private fun showUnsubscribeDialog(view: TextView, position: Int) {
+        val spuId = fragment.mAdapter.dataList[position].spuId
+        val selectDialog = SelectDialog(fragment.activity)
+        selectDialog.setItems(fragment.getString(R.string.cancel_subscription))
+        selectDialog.listener = SeasonSubscribeClickListener(fragment, spuId, view, position)
+        selectDialog.showDialog()
+    }
 }
